The privacy screen accepts an optional `acceptTermsContent` extra, but it is always appended as plain text. A host game that wants to point at the service terms or the privacy agreement from its own paragraph can't do it. Any `<a>` tags it sends show up as raw markup.

Callers should be able to opt in with a boolean `acceptTermsContentHtml` extra. When it is set, the extra content is rendered as HTML, and its links open the in-app agreement screen the same way the two built-in links do. When it is absent or false, the content must behave exactly as it does today.

Right now `initEvent` reads the `acceptTermsContent` string extra. If it is non-empty, it is appended to `tvContent` under a line holding a single space, as `"\n" + " " + "\n" + data`. That is plain text, so the terms screen has two kinds of content. The fixed introduction in `initView` goes through `getClickableHtml`, and its anchors become tappable. The caller-supplied paragraph never does.

So a caller that passes something like `更多见<a href="...terms=service">《隐私协议》</a>` gets the angle brackets and the href printed literally in the middle of the terms. That is worse than sending no links at all.

The machinery for links already exists. `getClickableHtml` runs `Html.fromHtml`, collects every `URLSpan` and hands each to `setLinkClickable`. That method lays a `ClickableSpan` over the same range. The span opens `GyAgreeContentActivity` and adds `service_terms_type` = `user_privacy_protocol` when the URL contains `service`. `initView` also sets `LinkMovementMethod` on `tvContent`. So spans appended later to the same TextView receive taps without further setup. Reusing `getClickableHtml` for the extra content gives identical routing and styling: the same colour, no underline, the same target screen. A second link handler that might drift from the first is not needed.

I considered parsing the extra as HTML unconditionally and rejected it. `Html.fromHtml` folds newlines into spaces and treats `<` and `&` specially. A caller that sends plain text with line breaks today would see its layout collapse. The existing behaviour has to stay the default. The HTML path is therefore opt-in through a boolean extra, `acceptTermsContentHtml`, read with `getBooleanExtra(..., false)`.

I'm also giving the existing key a public constant, `EXTRA_ACCEPT_TERMS_CONTENT`, holding the same string `"acceptTermsContent"`. The new key sits next to it as `EXTRA_ACCEPT_TERMS_CONTENT_HTML`, so callers don't retype literals. The value of the old key does not change, so anything that puts the extra by its literal name keeps working. The class is launched from `GyyxMobile` and from `BasePresenter` through plain intents. Neither needs to change, and both keep getting the plain-text behaviour unless they add the new flag.

One wrinkle of `Html.fromHtml` matters once caller HTML goes through it. Block elements such as `<p>` leave trailing newlines at the end of the result, which would push blank space under the paragraph. I'm trimming trailing whitespace inside `getClickableHtml` after the link spans are laid. `SpannableStringBuilder.delete` adjusts span bounds, so the links stay intact. The fixed introduction ends with `本指引`, which is not whitespace, so the trim deletes nothing there and the built-in text renders as before.

An HTML extra can also parse to nothing, for example `<p> </p>`. After trimming, the result is empty. In that case I skip the whole append, separator included, so no stray blank line appears. This mirrors the existing rule that an empty extra adds nothing.

For the HTML branch I append the separator and the parsed `CharSequence` in two calls, rather than concatenating. String concatenation would drop the spans. `TextView.append` with a `CharSequence` keeps them, because it turns the text into an `Editable` and appends the spanned text to it. The plain-text branch keeps its exact current expression.

Some comments become incomplete and need updating: the file header's description of `initEvent`, the comment above the extra handling, and the description of `getClickableHtml`'s result. The comment in `setLinkClickable` about `service` routing stays true and now covers the extra content's links as well.

Two examples show the behaviour. Take data `见<a href="http://host/x?terms=service">《隐私协议》</a>` with no flag. Before and after, the TextView ends with a blank line and then that raw string, tags included. With `acceptTermsContentHtml` set to true, it ends with the blank line and then `见《隐私协议》`. The title is coloured and not underlined, and tapping it opens `GyAgreeContentActivity` carrying `service_terms_type` = `user_privacy_protocol`. A link with `terms=privacy` opens the same activity with no extra. For data `<p>附加说明</p>` with the flag, the `fromHtml` output `附加说明\n\n` is trimmed to `附加说明`. A test should cover four things: the plain path is unchanged, including embedded newlines; links in HTML content start the activity with the correct extra; trailing block whitespace is removed; and an HTML extra that parses to empty adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text with two tappable links and blocks the back key until the user agrees or
  * declines. initView builds the text from HTML and overlays each link with a ClickableSpan that
- * opens GyAgreeContentActivity inside the app. initEvent appends any acceptTermsContent extra and
- * wires the buttons. Agreeing stores close under ACCEPT_TERMS, completes the init listener and
+ * opens GyAgreeContentActivity inside the app. initEvent appends any acceptTermsContent extra, as
+ * plain text or, when acceptTermsContentHtml is true, as HTML whose links behave like the built-in
+ * ones, and wires the buttons. Agreeing stores close under ACCEPT_TERMS, completes the init listener and
  * closes the screen. Declining stores open, cancels the init listener, finishes the task's
  * activities and ends the process.
  */
@@ -37,6 +38,16 @@
  * 用户服务协议界面
  */
 public class GyPrivacyPolicyActivity extends GyBaseActivity {
+    /**
+     * String intent extra with additional text shown below the terms. It is shown as plain text
+     * unless EXTRA_ACCEPT_TERMS_CONTENT_HTML is true.
+     */
+    public static final String EXTRA_ACCEPT_TERMS_CONTENT = "acceptTermsContent";
+    /**
+     * Boolean intent extra, false by default. When true, the EXTRA_ACCEPT_TERMS_CONTENT text is
+     * parsed as HTML and its links open GyAgreeContentActivity like the links in the fixed text.
+     */
+    public static final String EXTRA_ACCEPT_TERMS_CONTENT_HTML = "acceptTermsContentHtml";
     private Button btnAgree;
     private Button btnDisagree;
     private TextView tvContent;
@@ -79,11 +90,22 @@
      * 给控件添加点击事件
      */
     private void initEvent() {
-        String data = getIntent().getStringExtra("acceptTermsContent");
+        String data = getIntent().getStringExtra(EXTRA_ACCEPT_TERMS_CONTENT);
         // A missing or empty extra adds nothing. Otherwise the extra goes below a line holding a
-        // single space.
+        // single space, as plain text unless EXTRA_ACCEPT_TERMS_CONTENT_HTML is true.
         if(!TextUtils.isEmpty(data)){
-            tvContent.append("\n"+ " "+ "\n"+data);
+            if(getIntent().getBooleanExtra(EXTRA_ACCEPT_TERMS_CONTENT_HTML, false)){
+                // Parsed like the fixed text, so its links get the same ClickableSpans and the
+                // LinkMovementMethod set in initView makes them react to taps. HTML that parses
+                // to nothing adds nothing, not even the separator line.
+                CharSequence htmlContent = getClickableHtml(data);
+                if(htmlContent.length() > 0){
+                    tvContent.append("\n"+ " "+ "\n");
+                    tvContent.append(htmlContent);
+                }
+            }else{
+                tvContent.append("\n"+ " "+ "\n"+data);
+            }
         }
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +140,8 @@
 
     /**
      * 设置显示样式
+     * Parses text as HTML, makes its links clickable and drops trailing whitespace that block
+     * elements such as p leave at the end.
      */
     private CharSequence getClickableHtml(String text) {
         Spanned spannedHtml = Html.fromHtml(text);
@@ -128,6 +152,12 @@
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
+        // delete moves the span bounds with the text, so the links stay where they were.
+        int length = clickableHtmlBuilder.length();
+        while (length > 0 && Character.isWhitespace(clickableHtmlBuilder.charAt(length - 1))) {
+            length--;
+        }
+        clickableHtmlBuilder.delete(length, clickableHtmlBuilder.length());
         return clickableHtmlBuilder;
     }
 
